A service provider carries its segment and category support in two shapes each: an array (segmentSupport, categorySupport) and a single comma-separated string (segmentSupports, categorySupports). Nothing combines them. Any code asking "does this provider support segment X?" has to check both forms, split the string, and cope with nulls, blanks and stray spaces, and it can easily get it wrong.

The provider should answer these questions itself. It should offer the combined, cleaned list of supported segments and categories, and tell whether a given one is supported. What is stored, logged and serialized today must not change.

Today the class is a plain bean. The four support fields are stored exactly as given. The field comment on segmentSupport and categorySupport says outright that nothing in the class derives one form from the other. The class header also promises no derived values at all. So the provider cannot say what it supports. It can only hand back the raw pieces. A caller with segmentSupport set from a multi-select and segmentSupports filled from a stored row has two disjoint views of the same fact. Whichever one it happens to read decides the answer.

The cause is simply that the two shapes exist side by side and no code reconciles them. They probably arrive from different places: arrays from request input, the joined string from persisted data. The class already accepts both and keeps both, so it is the natural place to reconcile them for reading. I want a merged, read-only view, not a rewrite of how the data is held.

The code suggests an obvious alternative: make the setters keep the forms in step. setSegmentSupport would rebuild segmentSupports, and the reverse. I reject that. It changes what every getter returns after a set. It changes what toString prints under SEGMENT_SUPPORT and SEGMENT_SUPPORTs. It changes what gets serialized. Any caller that deliberately sets only one form, or relies on the other staying null, would see different data. The task asks that stored, logged and serialized state stay as it is, so the fields must keep holding exactly what callers put there.

So the new pieces are derived, read-only methods. supportedSegments and supportedCategories return the combined list. supportsSegment and supportsCategory answer whether one value is present. I deliberately avoid the get and is prefixes on the list methods. This bean is probably mapped to and from JSON through its getters. A getSupportedSegments method would likely show up as a new property in every serialized provider, and could confuse deserialization. Names without those prefixes, and methods taking a parameter, stay outside property discovery. Nothing is added as an instance field, so Java serialization, the serialVersionUID and toString stay exactly as they are.

The merge is fixed so results are predictable. Array entries come first, in array order, then entries from the joined string in their order. Each entry is trimmed. Null and blank entries are dropped. A repeated entry keeps only its first position, which a LinkedHashSet gives directly. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList. Callers cannot mistake it for a live handle on the fields, and writing into it fails loudly instead of silently doing nothing. It is rebuilt on each call. That matches the rest of the class, which holds array references and so already reflects later changes by the caller. I update the setSegmentSupport comment to say such changes now also show through supportedSegments.

The separator of the joined form is probably a comma; the field names and their plural use suggest a joined list. I put it in one private static constant, SUPPORT_DELIMITER. Being static, it is not part of the serialized form, and Java serialization and JSON mapping both skip it. String.split treats its argument as a regular expression, but a comma has no special meaning there, so it splits literally. Array elements are not split further. An element that itself contains a comma is taken as one value, because the array form already states its own boundaries.

Matching in supportsSegment and supportsCategory trims the candidate and compares exactly, including case. The class normalises case nowhere else, and segment or category codes may well be case-sensitive where they are stored. Silently folding case here would invent a rule the data does not have. A null or blank candidate is never supported, which is the answer a caller checking "is X supported" expects for a missing X.

One example makes the difference concrete. Take segmentSupport set to {"RETAIL", " TRANSIT "} and segmentSupports set to "TRANSIT,PARKING, ,RETAIL". Today getSegmentSupport returns the array with the untrimmed " TRANSIT ". A caller testing only the array for "PARKING" gets no match, even though the provider supports it. With the new lines, supportedSegments returns [RETAIL, TRANSIT, PARKING]. RETAIL comes from the array, TRANSIT is trimmed and deduplicated against the string's copy, the blank piece is dropped, and PARKING comes from the string. supportsSegment("PARKING ") is true after trimming, and supportsSegment("parking") is false because matching is exact. The getters still return the same array and string as before.

A second example covers the empty edges. With both segment fields null, supportedSegments returns an empty list, not null, and supportsSegment("RETAIL") is false. With segmentSupports set to ",," and no array, split yields no non-blank pieces, so the result is again empty. An array holding a null element, such as {null, "RETAIL"}, gives [RETAIL] and does not throw.

Category support gets the identical treatment through the same private helpers: mergeSupport builds the list, addSupportEntry trims and filters one entry, and containsSupport does the trimmed, exact lookup. Sharing them keeps segment and category behaviour from drifting apart. I place the public methods right after the accessors of the fields they read, so a reader finds them beside the data they combine, and put the helpers just before toString.

Some comments become false or incomplete and need mending. The class header says there are no derived values. It should now say the only derived values are these read-only support views, and that they never write back. The field comment on the two arrays says nothing derives one form from the other. That stays true for storage, but it should name the comma-separated form and point to the merged views. I also add a short note on getSegmentSupports that it returns the raw joined form, pointing to supportedSegments for the combined entries. The toString comment stays correct as written, since nothing printed changes.

Callers see no difference unless they call the new methods. toString produces the same line, so a test asserting on the masked token still holds. The lists of providers handed around in dashboard and response models hold the same objects with the same getters. An old-versus-new provider comparison that prints both via toString prints exactly what it printed before.

A test should pin down several things: the ordering (array first, then string), trimming, dropping of blank and null entries, and first-position deduplication. It should check that an empty list, not null, comes back when nothing is set, that the returned list rejects modification, and that matching is exact and case-sensitive after trimming. The same cases for categories confirm the two paths agree. It is also worth asserting that calling supportedSegments leaves getSegmentSupport, getSegmentSupports and toString unchanged, so the views stay purely read-only.

@@ -3,16 +3,23 @@
  * category support, partner-service settings, audit names and dates, content and logo references)
  * as a mutable bean that extends SearchRequest, so the same object can carry both record data and
  * search input. Each field is read and written only through its own getter and setter, with no
- * validation, defaulting or derived values, so any field may be null. Four accessor pairs override
- * inherited ones and store their values in this class's own fields. toString builds a single-line
+ * validation or defaulting, so any field may be null. The only derived values are read-only views
+ * that merge the array and comma-separated forms of segment and category support and answer
+ * whether a given segment or category is supported; they never write back to any field. Four
+ * accessor pairs override inherited ones and store their values in this class's own fields.
+ * toString builds a single-line
  * log form of most fields after the inherited text, masking the token and leaving out several
  * sensitive or bulky fields.
  */
 package com.ralvelor.mifare.common.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceProvider extends SearchRequest  {
 
@@ -22,6 +29,11 @@
 	 * deserialization of stored or transmitted objects.
 	 */
 	private static final long serialVersionUID = 644109212251290840L;
+	/**
+	 * Separator between entries in the single-string forms segmentSupports and categorySupports.
+	 * Static, so it takes no part in the serialized state of an instance.
+	 */
+	private static final String SUPPORT_DELIMITER = ",";
 	/**
 	 * This id, subserviceProviderId, serviceSpId, spId and spHistoryId are independent fields; no
 	 * method here copies one into another, so callers must set whichever one the receiving code
@@ -69,9 +81,10 @@
     private String requestType;
     private Long spId;
 	/**
-	 * The array forms segmentSupport and categorySupport sit alongside the single-string forms
-	 * segmentSupports and categorySupports; nothing in this class derives one from the other, so
-	 * setting one leaves the other unchanged.
+	 * The array forms segmentSupport and categorySupport sit alongside the comma-separated
+	 * single-string forms segmentSupports and categorySupports. Each form is stored exactly as
+	 * set, and setting one leaves the other unchanged; supportedSegments and supportedCategories
+	 * read both forms together when a caller needs the combined entries.
 	 */
 	private String[] segmentSupport;
 	private String[] categorySupport;
@@ -306,17 +319,35 @@
 	}
 	/**
 	 * Keeps the caller's array reference, so later edits to that array by the caller show through
-	 * the getter and in toString.
+	 * the getter, in supportedSegments and in toString.
 	 */
 	public void setSegmentSupport(String[] segmentSupport) {
 		this.segmentSupport = segmentSupport;
 	}
+	/**
+	 * Returns every segment this provider supports, gathered from the segmentSupport array first
+	 * and then from the comma-separated segmentSupports string. Entries are trimmed, null and
+	 * blank entries are dropped, and a repeated entry keeps only its first position. The result
+	 * is never null and cannot be modified; it is built on each call, so it reflects the fields
+	 * as they are at that moment.
+	 */
+	public List<String> supportedSegments() {
+		return mergeSupport(this.segmentSupport, this.segmentSupports);
+	}
 	public String[] getCategorySupport() {
 		return categorySupport;
 	}
 	public void setCategorySupport(String[] categorySupport) {
 		this.categorySupport = categorySupport;
 	}
+	/**
+	 * Returns every category this provider supports, gathered from the categorySupport array
+	 * first and then from the comma-separated categorySupports string, with the same trimming,
+	 * filtering and ordering as supportedSegments. Never null and not modifiable.
+	 */
+	public List<String> supportedCategories() {
+		return mergeSupport(this.categorySupport, this.categorySupports);
+	}
 	public String getSegment() {
 		return segment;
 	}
@@ -341,6 +372,10 @@
 	public void setSegmentId(String segmentId) {
 		this.segmentId = segmentId;
 	}
+	/**
+	 * Returns the comma-separated form exactly as set; supportedSegments gives the entries of
+	 * this and the array form combined.
+	 */
 	public String getSegmentSupports() {
 		return segmentSupports;
 	}
@@ -359,11 +394,26 @@
 	public void setSegmentSupports(String segmentSupports) {
 		this.segmentSupports = segmentSupports;
 	}
+	/**
+	 * Tells whether the given segment appears in supportedSegments. The candidate is trimmed
+	 * before comparing and matching is exact, including case; a null or blank candidate is never
+	 * supported.
+	 */
+	public boolean supportsSegment(String segment) {
+		return containsSupport(supportedSegments(), segment);
+	}
 	public String getCategorySupports() {
 		return categorySupports;
 	}
 	public void setCategorySupports(String categorySupports) {
 		this.categorySupports = categorySupports;
+	}
+	/**
+	 * Tells whether the given category appears in supportedCategories, matching the same way as
+	 * supportsSegment: trimmed, exact and case-sensitive, with null or blank never supported.
+	 */
+	public boolean supportsCategory(String category) {
+		return containsSupport(supportedCategories(), category);
 	}
 	public String getSspCode() {
 		return sspCode;
@@ -543,6 +593,52 @@
 	}
 	public void setSpLogoContent(byte[] spLogoContent) {
 		this.spLogoContent = spLogoContent;
+	}
+	
+	/**
+	 * Combines the array form and the comma-separated form of one kind of support. Array entries
+	 * come first in array order and are taken whole, then the pieces of the joined string in
+	 * their order; each entry is trimmed, null and blank entries are skipped, and duplicates keep
+	 * their first position. Neither argument is modified.
+	 */
+	private static List<String> mergeSupport(String[] values, String joined) {
+		Set<String> merged = new LinkedHashSet<String>();
+		if (values != null) {
+			for (String value : values) {
+				addSupportEntry(merged, value);
+			}
+		}
+		if (joined != null) {
+			for (String value : joined.split(SUPPORT_DELIMITER)) {
+				addSupportEntry(merged, value);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(merged));
+	}
+	
+	/**
+	 * Adds one trimmed entry to the merged set, ignoring null and blank values.
+	 */
+	private static void addSupportEntry(Set<String> merged, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.isEmpty()) {
+			merged.add(trimmed);
+		}
+	}
+	
+	/**
+	 * Looks up a trimmed candidate in an already merged support list; null or blank candidates
+	 * are never found.
+	 */
+	private static boolean containsSupport(List<String> supported, String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		String trimmed = candidate.trim();
+		return !trimmed.isEmpty() && supported.contains(trimmed);
 	}
 	
 	/**
